When the dialog looks for the user's active schedule, it compares each schedule's plan id with only the low 32 bits of the requested plan id. A plan id outside the int range can therefore match a different plan's active schedule and open the active-plan screen for the wrong plan. Plan ids must match at full width, and otherwise the empty screen should show.

In onSuccess the loop walks the schedules map and stops at the first entry that is active and whose getP4pPlanID equals (int) this.planId. The listener keeps planId as a long, and the presenter passes it in that way. The narrowing cast drops the upper 32 bits before the comparison, so two different plan ids count as the same plan whenever their low words agree. The comment above the condition already admits that only the low 32 bits are kept. The result is not just a missed match but a false one. The listener then hands the full, untruncated planId to PlanPersistFragment.newInstance together with the key of a schedule that belongs to another plan, so the active-plan screen pairs one plan with another plan's stored schedule. presenter.hasActivePlan is also set to true, so refreshPersist will later refresh that wrong screen.

Take planId 4294967308, which is 2^32 + 12, and a map holding one active schedule for plan 12. Today (int) 4294967308 is 12, the condition holds, and the persist screen opens with that schedule's key and hasActivePlan set to true. If the comparison is done at full width instead, 12 differs from 4294967308, the iterator runs out, and the empty screen is shown with hasActivePlan false. For an ordinary id such as 12 against the same map, both versions match and behave the same. An inactive match still falls through to the empty screen in both.

The right direction is to widen the schedule's id to long, not to narrow planId. I could simply drop the cast and write getP4pPlanID() == this.planId and rely on numeric promotion. I would rather move the test into a small private method that reads the schedule once, returns early when it is not active, assigns getP4pPlanID() to a long, and compares that with this.planId. This also removes the two repeated casts of schedule.getValue() from the condition, and it gives the widening an explicit place where a comment can explain it. The assignment compiles whether getP4pPlanID returns int, long, or a boxed Integer, because unboxing followed by widening is allowed in assignment, so it does not depend on the exact return type, which I still have to check.

Some things stay as they are. The loop still stops at the first match, and map order still decides which of several matching schedules wins. The empty path and onError are unchanged, and the fragments and flags written to the presenter are the same for every id that fits in an int. The comment above the condition claims the cast keeps only the low bits, which becomes false, so I reword it to say the comparison is full-width while keeping the note about the first match winning.

A test should feed a map with one active schedule for plan 12. It should then check that a listener built with planId 12 installs the persist fragment and sets hasActivePlan, and that a listener built with 4294967308 installs the empty fragment and leaves hasActivePlan false. A third case, with only an inactive schedule for plan 12, should still produce the empty screen.

@@ -66,9 +66,10 @@
                 break;
             }
             Map.Entry schedule = (Map.Entry) it.next();
-            // planId is cast to int before comparing with getP4pPlanID, keeping only its low 32
-            // bits; the first matching entry wins and later ones are not checked.
-            if (((PlanSchedule) schedule.getValue()).isActive() && ((PlanSchedule) schedule.getValue()).getP4pPlanID() == (int) this.planId) {
+            // The plan id is compared at full width, so an id outside the int range matches no
+            // schedule instead of one whose id shares its low 32 bits; the first matching entry
+            // wins and later ones are not checked.
+            if (isActiveScheduleForPlan((PlanSchedule) schedule.getValue())) {
                 // The schedule's map key is passed on so the active-plan screen knows which stored
                 // schedule it shows.
                 PlanPersistFragment persistFragment = PlanPersistFragment.newInstance(this.planId, this.metaData, (String) schedule.getKey(), new PersistDismissCallback(this));
@@ -82,6 +83,19 @@
         }
         // Written after the loop on both paths, so the flag always reflects the latest load.
         this.presenter.hasActivePlan = hasActive;
+    }
+
+    /**
+     * Whether the schedule is active and belongs to this listener's plan. The schedule's plan id
+     * is widened to long rather than narrowing planId to int, so ids that differ only above the
+     * low 32 bits are not treated as the same plan.
+     */
+    private boolean isActiveScheduleForPlan(PlanSchedule planSchedule) {
+        if (!planSchedule.isActive()) {
+            return false;
+        }
+        long schedulePlanId = planSchedule.getP4pPlanID();
+        return schedulePlanId == this.planId;
     }
 
     /**
